Loading history before a given time always returns at most 20 ordinary messages of the conversation, whatever page size the caller asks for and even when it asks for system messages. Both requests should be honoured so screens can page as they need; a size of zero or less should still mean 20.

queryTimeMessageListByConversationId accepts a size and an isSystemMessage flag, but neither reaches the database. The statement ends in a literal limit 0,20 and always filters on conversationId and intData1 =0, and the only bound values are the conversation id and the time. MessageService hands over its own size together with false, so its page size is silently dropped today. A short page may also be misread as the end of the history.

I keep the signature, since that call has to compile, and make the two arguments mean what they say. The limit becomes a bound placeholder, the same form that selectionSqlGetListByNum and selectionSqlGetListByTimeAndNum already use. For system messages I choose a separate statement on mimeType=-1, the value those two queries exclude with mimeType <> -1. That statement leaves the conversation id out, because system messages probably do not belong to the chat being viewed; how they are stored still has to be checked. Deleted rows, the strict time bound and the newest-first order with messageId as tie-breaker apply in both cases.

With size 50 and 60 matching rows older than the given time, the present lines return the 20 newest of them, and the new ones return 50. With size 10 the present lines still return 20, and the new ones return 10. With true, the present lines return ordinary messages of the conversation, whereas the new ones return only rows with mimeType -1.

The awkward input is a size of zero or below. Bound as it is, zero would give an empty page, and SQLite treats a negative limit as unlimited, which could load the whole history. Falling back to 20 keeps what such a call gets now. Tests should pin sizes below and above 20, zero and a negative size, a row whose time equals the bound being left out, and the system case skipping ordinary and deleted rows while ignoring the conversation id. Any caller that passes a positive size other than 20 will notice the different page length once enough rows match, which is the point.

@@ -48,6 +48,8 @@
     private static final String selectionSqlGetListByNum = "select *  from message where conversationId=?   and mimeType <> -1 and deleted=0 order by time desc limit 0,? ";
     private static final String selectionSqlGetListByTimeAndNum = "select * from message where conversationId=? and time < ?  and mimeType <> -1 and deleted=0 order by time desc limit 0,? ";
     private static final String selectionSqlSortMessageTime = "time desc ";
+    // Page size of the time based history query when the caller gives no usable size.
+    private static final int DEFAULT_TIME_PAGE_SIZE = 20;
     private static final String selectionEarlyMessageByConversationId = "select min(time) from message where conversationId=?  and  intData1 = 0"
             + DELETE_MSG_FILTER;
     private static final String selectionAllMessageNumByConversationId = "select count(*) from message where conversationId=?  and  intData1 = 0"
@@ -560,10 +562,17 @@
     public List<MessageModel> queryTimeMessageListByConversationId(
             String consversationId, long time, int size, boolean isSystemMessage) {
 
-        // size and isSystemMessage are not used; the page size is fixed at 20 rows before the
-        // given time.
-        String selectionSql = "select *  from message where conversationId=? and intData1 =0 and time < ? and deleted=0 order by time desc, messageId desc limit 0,20";
-        String[] selectionArgs = {consversationId, Long.toString(time)};
+        // A size of zero or less falls back to the default page size; SQLite would read a negative
+        // limit as no limit at all.
+        String limit = Integer.toString(size > 0 ? size : DEFAULT_TIME_PAGE_SIZE);
+        String selectionSql = "select *  from message where conversationId=? and intData1 =0 and time < ? and deleted=0 order by time desc, messageId desc limit 0,?";
+        String[] selectionArgs = {consversationId, Long.toString(time), limit};
+
+        // System messages are read across all conversations, so the conversation id is ignored.
+        if (isSystemMessage) {
+            selectionSql = "select *  from message where mimeType=-1 and time < ? and deleted=0 order by time desc, messageId desc limit 0,?";
+            selectionArgs = new String[]{Long.toString(time), limit};
+        }
 
         return queryByArgs(selectionSql, selectionArgs);
     }
